One bad key in a cached project entry wipes out the whole load. In the JSON constructor and in the refresh from the "tblProyectos" cache, the first missing or malformed key stops reading, so every field after it stays empty. A missing alias, for example, loses every amount, date and state. One unreadable element in the cached array also ends the search, so a valid matching project later in the array is never applied. One bad date resets both dates to today.

Each key should fail on its own, and unreadable entries should be skipped. The rest of the project should still load, so the screens show what the data does contain.

Today the class loads itself in three steps, and each step is all-or-nothing. The JSON constructor reads IdCliente, IdProyecto, NombreProyecto, AliasProyecto and TipoGestion one after another inside a single try. The first getInt or getString that throws ends the block, and the remaining fields keep their defaults. obtenerDatosDeJSONObject does the same over about twenty keys inside one try that catches JSONException. The order there is names, dates, amounts, progress, day counts, ids, state, currency and management type, so a key near the top decides whether everything below it is loaded at all.

The cause is simply that every read shares one exception scope. A missing "AliasProyecto" is a small defect in one entry, yet it leaves montoOriginal, montoModificado, montoEjecutado, avanceFisico, idCatEstadoProyecto and moneda untouched. On a freshly built object those boxed Doubles are still null. The program unboxes them freely: one screen subtracts getMontoEjecutado from getMontoModificado and multiplies getAvanceFisico by a constant. So one absent alias turns into a failure on a screen that never shows the alias.

actualizarDatos has a related problem. The loop over the cached JSONArray runs inside one try, and the comment in the code says so: an exception on any entry stops the scan. getJSONObject(j) throws when an element is not an object, and getInt("IdCliente") throws when an entry lacks that key. Either way, a matching entry further along is never reached. The date handling is all-or-nothing as well. Both sdf.parse calls share one catch for ParseException, and that catch sets both fechaInicia and fechaFinaliza to new Date(). A correct start date is thrown away because the end date is malformed.

What I want is that every key succeeds or fails on its own. The code already shows the exact call that reads each key: getInt, getDouble, getString on the JSONObject. The natural fix is to wrap each of those calls separately. I am adding small private static readers, one each for Double, int, String and Date. Each takes the object, the key and the field's current value. Each returns the parsed value, or prints the JSONException and returns the current value. Every assignment then reads like "field = reader(json, key, field)". A missing key therefore leaves that one field exactly as it was, which is the same meaning "previous value" has today, only narrowed to one field.

I considered switching to optDouble, optInt and optString with the current value as fallback. The code does not call those anywhere, though, and their handling of odd values is a separate contract I would have to trust. Wrapping the very getX calls the class already uses keeps the conversions identical. getDouble still accepts numeric strings and getInt still truncates 12.9 to 12. Only the reach of a failure changes. The readers keep e.printStackTrace(), which is the file's only reporting style, so every failing key still leaves a trace.

Dates get their own reader because they can fail in two ways. If getString throws because the key is absent, the previous date is kept, matching the other fields. If the text is present but sdf.parse throws ParseException, the reader returns new Date(). That keeps today's fallback value, but only for the date that failed. The SimpleDateFormat with "dd/MM/yyyy" and Locale.US is built once in obtenerDatosDeJSONObject and passed in, so the format stays the same.

In obtenerDatosDeJSONObject, the outer try and its catch of JSONException have to go. Once nothing in the body throws JSONException, Java rejects a catch for it as unreachable. The inner catch for ParseException moves into the date reader for the same reason. The comments about getDouble throwing and about dates need rewording, because they would otherwise describe the old abort-on-first-failure behaviour.

For the constructor I am keeping the surrounding try with catch(Exception). Nothing in it throws a checked exception any more, but a null JSONObject still produces a NullPointerException from the first reader. Today that is caught and printed, and I do not want that case to start escaping to the caller. The javadoc changes to say that a missing "AliasProyecto" leaves aliasProyecto null while idTipoGestion is still read from "TipoGestion". The key names stay exactly as they are, including "TipoGestion". The unused COLUMN_ID_TIPO_GESTION constant spells it differently, so I deliberately keep the literals rather than switch to the constants.

In actualizarDatos I split the work in two. Building the JSONArray from the cached string keeps a catch that prints and returns, because a string that is not an array has nothing to scan. Each loop iteration gets its own try/catch(Exception). A non-object element or an entry without IdCliente or IdProyecto is printed and skipped, and the scan continues. Matching stays exactly as it is: both ids must be equal, entries are applied in array order, and with duplicates the last match wins. The loop comment is rewritten to match. The empty-string check in front stays as it is.

Here is an example with a fresh object whose ids are 7 and 3, and a cached array holding one matching entry. That entry has NombreProyecto "Puente", no AliasProyecto, MontoOriginal 1500.0, MontoModificado 1800.0, MontoEjecutado 600.0, Moneda "$" and valid dates. Today nombreProyecto becomes "Puente", the alias read throws, and every other field stays at its default. montoModificado and montoEjecutado are still null, so the screen's subtraction fails. With the per-key readers, aliasProyecto stays null, montoOriginal is 1500.0, the subtraction gives 1200.0, moneda is "$", and the remaining keys load as given.

A second example has FechaInicia "01/02/2015" and FechaFinaliza "31-12-2015". The second string has '-' where the pattern expects '/', so parsing it throws ParseException. Today both dates become the current date. Afterwards fechaInicia is 1 February 2015, fechaFinaliza is the current date, and the amounts after the dates load in either case. A third example is the array ["x", {matching entry}]. Today getJSONObject(0) throws and the matching entry is never applied. Afterwards the "x" element is printed and skipped, and the entry at index 1 fills the object.

Some edge cases need care. A key holding JSON null still behaves as getString and getDouble make it behave: the string reader returns "null" and the double reader keeps the previous value. The ids rewritten inside obtenerDatosDeJSONObject come from an entry that already matched on both, so they cannot drift. The boxed-Double comment on the fields needs narrowing. Those fields stay null only when no loaded entry carried a usable value for their key, and callers that unbox them can still fail in that narrower case. The header comment of the class also needs to describe the per-key and per-entry tolerance.

Callers keep the same signatures: new Proyecto(JSONObject), actualizarDatos(Context) and every getter are unchanged. The one visible difference is that more fields end up filled when the data is partly broken. For example, getIdTipoGestion now returns the TipoGestion value even when the alias is absent. The readers are private static, so a subclass cannot collide with them.

Tests should cover several cases. An object missing only AliasProyecto should still get its amounts and TipoGestion, both through the constructor and through obtenerDatosDeJSONObject. A malformed end date should keep a valid start date. A missing date key should keep the previous date. A non-object element or an entry lacking IdCliente ahead of the match should be skipped. With two matching entries, the later one should still win. A null JSONObject passed to the constructor should still be caught rather than thrown.

@@ -2,8 +2,11 @@
  * Holds one project's identity, amounts, progress and dates. The JSON constructor fills only the
  * ids, names and management type. actualizarDatos then finds the matching entry in the JSON array
  * cached under "tblProyectos" in SharedPreferences and hands it to obtenerDatosDeJSONObject, which
- * overwrites every field. Because matching uses idCliente and idProyecto, those must be set before
- * actualizarDatos is called; on a default-constructed object both are 0.
+ * overwrites every field the entry carries. Each key is read on its own: a missing or malformed
+ * key is printed and leaves only its own field as it was, while the other keys are still loaded.
+ * Array elements that cannot be read are skipped without ending the scan. Because matching uses
+ * idCliente and idProyecto, those must be set before actualizarDatos is called; on a
+ * default-constructed object both are 0.
  */
 package models;
 
@@ -41,8 +44,9 @@
 	private int idProyecto;
 	private int idCliente;
 	/**
-	 * Boxed Doubles are null until obtenerDatosDeJSONObject loads them, so callers that unbox a
-	 * getter result fail before that.
+	 * Boxed Doubles are null until obtenerDatosDeJSONObject loads them, and one stays null while no
+	 * loaded entry has carried a usable value for its key, so callers that unbox a getter result
+	 * fail in those cases.
 	 */
 	private Double tiempo;
 	private Double pendienteEjecutar;
@@ -74,18 +78,18 @@
 	}
 	
 	/**
-	 * Each getInt or getString throws on a missing key. Fields read before the failure keep their
-	 * values and later ones keep defaults: without "AliasProyecto", aliasProyecto stays null and
-	 * idTipoGestion stays 0. The exception is only printed.
+	 * Each key is read on its own, so a missing or malformed one is printed and leaves only its
+	 * own field at the default: without "AliasProyecto", aliasProyecto stays null but idTipoGestion
+	 * is still read. A null object ends in an exception that is only printed.
 	 */
 	public Proyecto(JSONObject proyectoJson){
-		try{		
-			idCliente = proyectoJson.getInt("IdCliente");
-			idProyecto = proyectoJson.getInt("IdProyecto");
-			nombreProyecto = proyectoJson.getString("NombreProyecto");
-			aliasProyecto = proyectoJson.getString("AliasProyecto");
+		try{
+			idCliente = leerInt(proyectoJson, "IdCliente", idCliente);
+			idProyecto = leerInt(proyectoJson, "IdProyecto", idProyecto);
+			nombreProyecto = leerString(proyectoJson, "NombreProyecto", nombreProyecto);
+			aliasProyecto = leerString(proyectoJson, "AliasProyecto", aliasProyecto);
 			// The management type is read from the key "TipoGestion".
-			idTipoGestion = proyectoJson.getInt("TipoGestion");			
+			idTipoGestion = leerInt(proyectoJson, "TipoGestion", idTipoGestion);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -176,63 +180,63 @@
 		String result = sharedPref.getString("tblProyectos", "");
 		// An empty string means nothing was cached, and the object is left unchanged.
 		if(!result.equals("")){
+			JSONArray proyectos;
 			try{
-				JSONArray proyectos = new JSONArray(result);
-				// Every entry whose two ids match is applied in array order, so with duplicates
-				// the last one wins. An exception on any entry stops the scan and keeps what
-				// earlier entries set.
-				for(int j = 0; j < proyectos.length(); j++){
+				proyectos = new JSONArray(result);
+			}catch(Exception e){
+				// A cached string that is not an array leaves the object unchanged.
+				e.printStackTrace();
+				return;
+			}
+			// Every entry whose two ids match is applied in array order, so with duplicates
+			// the last one wins. An element that is not an object or lacks either id is
+			// printed and skipped, and the scan goes on with the next one.
+			for(int j = 0; j < proyectos.length(); j++){
+				try{
 					JSONObject proyectoJson = proyectos.getJSONObject(j);
 					if(proyectoJson.getInt("IdCliente") == idCliente && proyectoJson.getInt("IdProyecto") == idProyecto)
 					{
 						obtenerDatosDeJSONObject(proyectoJson); //actualiza esta clase con los parametros de este proyecto en el JSON
 					}
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				e.printStackTrace();
 			}
 		}		
 	}
 	
 	private void obtenerDatosDeJSONObject(JSONObject jsonObject){
-		try{
-			nombreProyecto = jsonObject.getString("NombreProyecto");
-			aliasProyecto = jsonObject.getString("AliasProyecto");
-			// Dates use day/month/four-digit year in the US locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-			try {
-				fechaInicia = sdf.parse(jsonObject.getString("FechaInicia"));
-				fechaFinaliza = sdf.parse(jsonObject.getString("FechaFinaliza"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				fechaInicia = new Date();
-				fechaFinaliza = new Date();
-			}
+		// Every key is read on its own: a missing or malformed one is printed and leaves only its
+		// own field with the previous value, while the keys after it are still read.
+		nombreProyecto = leerString(jsonObject, "NombreProyecto", nombreProyecto);
+		aliasProyecto = leerString(jsonObject, "AliasProyecto", aliasProyecto);
+		// Dates use day/month/four-digit year in the US locale. A missing date keeps its previous
+		// value; one that does not parse becomes the current date without touching the other.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		fechaInicia = leerFecha(jsonObject, "FechaInicia", sdf, fechaInicia);
+		fechaFinaliza = leerFecha(jsonObject, "FechaFinaliza", sdf, fechaFinaliza);
 			
-			// getDouble accepts numeric strings too; a missing or non-numeric key throws, leaving
-			// this and all later fields with their previous values.
-			montoOriginal = jsonObject.getDouble("MontoOriginal");
-			montoModificado = jsonObject.getDouble("MontoModificado");
-			montoEjecutado = jsonObject.getDouble("MontoEjecutado");
-			montoPagado = jsonObject.getDouble("MontoPagado");
-			avanceFisico = jsonObject.getDouble("AvanceFisico");
-			avanceFinanciero = jsonObject.getDouble("AvanceFinanciero");
-			tiempo = jsonObject.getDouble("Tiempo");
-			diasProyecto = jsonObject.getInt("DiasProyecto");
-			// getInt truncates a fractional value, so 12.9 becomes 12.
-			diasTranscurridos = jsonObject.getInt("DiasTranscurridos");
-			pendienteEjecutar = jsonObject.getDouble("PendienteEjecutar");
-			// The ids are rewritten from the entry itself; when reached through actualizarDatos
-			// they equal the values that matched.
-			idProyecto = jsonObject.getInt("IdProyecto");
-			idCliente = jsonObject.getInt("IdCliente");					
-			idCatEstadoProyecto = jsonObject.getInt("IdCatEstadoProyecto");
-			moneda = jsonObject.getString("Moneda");
-			idTipoGestion = jsonObject.getInt("TipoGestion");
+		// getDouble accepts numeric strings too; a missing or non-numeric key keeps only that
+		// field's previous value.
+		montoOriginal = leerDouble(jsonObject, "MontoOriginal", montoOriginal);
+		montoModificado = leerDouble(jsonObject, "MontoModificado", montoModificado);
+		montoEjecutado = leerDouble(jsonObject, "MontoEjecutado", montoEjecutado);
+		montoPagado = leerDouble(jsonObject, "MontoPagado", montoPagado);
+		avanceFisico = leerDouble(jsonObject, "AvanceFisico", avanceFisico);
+		avanceFinanciero = leerDouble(jsonObject, "AvanceFinanciero", avanceFinanciero);
+		tiempo = leerDouble(jsonObject, "Tiempo", tiempo);
+		diasProyecto = leerInt(jsonObject, "DiasProyecto", diasProyecto);
+		// getInt truncates a fractional value, so 12.9 becomes 12.
+		diasTranscurridos = leerInt(jsonObject, "DiasTranscurridos", diasTranscurridos);
+		pendienteEjecutar = leerDouble(jsonObject, "PendienteEjecutar", pendienteEjecutar);
+		// The ids are rewritten from the entry itself; when reached through actualizarDatos
+		// they equal the values that matched.
+		idProyecto = leerInt(jsonObject, "IdProyecto", idProyecto);
+		idCliente = leerInt(jsonObject, "IdCliente", idCliente);
+		idCatEstadoProyecto = leerInt(jsonObject, "IdCatEstadoProyecto", idCatEstadoProyecto);
+		moneda = leerString(jsonObject, "Moneda", moneda);
+		idTipoGestion = leerInt(jsonObject, "TipoGestion", idTipoGestion);
 			
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
 		
 	}
 
@@ -259,5 +263,61 @@
 						"]";
 	}
 
+	/**
+	 * Reads one numeric key; a missing or non-numeric value is printed and anterior is returned.
+	 */
+	private static Double leerDouble(JSONObject json, String clave, Double anterior){
+		try{
+			return json.getDouble(clave);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return anterior;
+		}
+	}
+
+	/**
+	 * Reads one integer key, truncating fractions as getInt does; a failure returns anterior.
+	 */
+	private static int leerInt(JSONObject json, String clave, int anterior){
+		try{
+			return json.getInt(clave);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return anterior;
+		}
+	}
+
+	/**
+	 * Reads one text key; a missing key is printed and anterior is returned.
+	 */
+	private static String leerString(JSONObject json, String clave, String anterior){
+		try{
+			return json.getString(clave);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return anterior;
+		}
+	}
+
+	/**
+	 * Reads one date key with sdf. A missing key returns anterior; text that does not parse
+	 * returns the current date.
+	 */
+	private static Date leerFecha(JSONObject json, String clave, SimpleDateFormat sdf, Date anterior){
+		String texto;
+		try{
+			texto = json.getString(clave);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return anterior;
+		}
+		try {
+			return sdf.parse(texto);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
 	
 }
